The only mapping test selects every behaviour offered for the Shop participant, so it never shows what happens when a user picks just some of them. The selection step then proves nothing: a runner that ignored the selection and mapped everything would pass too. I want a second case on the same model file that selects only Shop's activity. It should check that exactly one automaton comes back, that it is the activity's, that its first input is still order, and that the Ordering protocol is left unmapped. Both cases should load the model the same way.

The existing test walks the runner through its whole sequence. It loads resources/Semantics.uml with a NullProgressMonitor and asks getAvailableBehaviours for the offer per participant. It checks that the only participant is Shop, with its activity at index 0 and the Ordering protocol at index 1. Then it passes that very map to setSelectedBehaviors, executes, and reads two automata out of getAvailableSemantics. A comment in the test already notes that selecting the whole map asks for every behaviour offered.

That is exactly the weakness. Since the selection always equals the offer, the test cannot tell a runner that honours setSelectedBehaviors from one that quietly maps every available behaviour. In a real session the user picks behaviours from a list, and mapping something that was not picked wastes work or hands back automata the user did not ask for. So the selection deserves a case of its own in which selection and offer differ.

The simplest such case keeps Shop as the only participant and selects only its activity. I build a fresh map with Shop as the key and a list holding only behaviours.get(0), the activity. After execute, the semantics for Shop should hold one automaton, keyed by the activity, with nothing under the protocol. Today, with the whole map selected, the test sees an automata map of size 2, with keys for the activity and the Ordering protocol. Under the new case the expected size is 1, containsKey(activity) is true and containsKey(protocol) is false. I also check that the activity's automaton still has order as its first input label. That shows a partial selection maps the behaviour properly and does not yield an empty shell.

I put the selected behaviour into a new ArrayList rather than an immutable singleton. The runner probably keeps the list it is given and may touch it, and a mutable list rules out a spurious UnsupportedOperationException that would have nothing to do with selection. Building a new HashMap, instead of removing the protocol from the map the runner returned, keeps the runner's own offer untouched. It also means the test does not depend on whether getAvailableBehaviours hands out a live view or a copy. That needs java.util.ArrayList and java.util.HashMap among the imports.

Both mapping cases start the same way: construct a runner on the model file and load it with a NullProgressMonitor. I pull those two steps into a small private helper that returns the loaded runner, and the existing test calls it in place of its two lines. Its assertions are untouched, so nothing is loosened. The remark about the NullProgressMonitor moves into the helper, where it stays true. The helper declares throws Exception, the same as the test methods, so it does not depend on which checked exceptions loadUML2Model actually declares. The negative test on the .mio file keeps building its own runner, because it loads a different file and expects the failure.

I considered a mirror case that selects only the protocol, and also selecting an empty list for Shop. The empty list raises a question the test should not settle on its own: whether Shop then has no ParticipantSemantics at all, or one with an empty map. Selecting the activity alone already separates an honoured selection from an ignored one, which is the point here. The new case reads the participant and both behaviours from the runner's own offer instead of restating the first test's checks. If the model file changes, those checks fail in the first test with clear messages.

One edge case matters. If the runner ever mapped behaviours from the offer rather than from the selection, the new case would fail on the size assertion, reporting 2 where 1 was expected. That is precisely the regression it exists to catch. If the runner instead returned no semantics for Shop at all, the chained getAvailableSemantics call would throw a NullPointerException. That would also flag a broken partial selection.

The header comment describes the sequence the tests drive. I extend it by one sentence saying that a second case selects only the activity and expects the protocol to be left unmapped. That way the file's own description still matches what it checks.

@@ -2,13 +2,16 @@
  * Drives SemanticsRunner as a user would: load the UML file, take the behaviours it offers per
  * participant class, select them all, execute, and then read one modal I/O automaton per behaviour
  * from getSemanticsMapping. As the test calls them, loadUML2Model comes before
- * getAvailableBehaviours, and setSelectedBehaviors comes before execute.
+ * getAvailableBehaviours, and setSelectedBehaviors comes before execute. A second case selects
+ * only the activity and expects the protocol to be left without an automaton.
  */
 package eu.galridor.utbm.ui.eclipse.runner;
 
 import eu.galridor.utbm.u2m.SemanticsException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +31,7 @@
 
 	@Test
 	public void testSemanticsOfModelFile() throws Exception {
-		SemanticsRunner runner = new SemanticsRunner(new File("resources/Semantics.uml"));
-		// A NullProgressMonitor lets the monitor-taking calls run without any UI.
-		runner.loadUML2Model(new NullProgressMonitor());
+		SemanticsRunner runner = loadedRunner();
 
 		// Only the participant; its activity first, then the protocol of its service port's type.
 		Map<Class, List<Behavior>> available = runner.getAvailableBehaviours();
@@ -61,6 +62,39 @@
 		Assert.assertEquals("Protocol transitions", 2, protocol.getMustTransitions().size());
 	}
 
+	@Test
+	public void testSemanticsOfSelectedActivityOnly() throws Exception {
+		SemanticsRunner runner = loadedRunner();
+		Map<Class, List<Behavior>> available = runner.getAvailableBehaviours();
+		Class shop = available.keySet().iterator().next();
+		Behavior activity = available.get(shop).get(0);
+		Behavior protocol = available.get(shop).get(1);
+
+		// Only the activity is asked for, so only the activity gets an automaton.
+		List<Behavior> chosen = new ArrayList<Behavior>();
+		chosen.add(activity);
+		Map<Class, List<Behavior>> selection = new HashMap<Class, List<Behavior>>();
+		selection.put(shop, chosen);
+		runner.setSelectedBehaviors(selection);
+		runner.execute(new NullProgressMonitor());
+
+		Map<Behavior, ModalIOAutomaton> automata = runner.getSemanticsMapping().get(shop).getAvailableSemantics();
+		Assert.assertEquals("Automata", 1, automata.size());
+		Assert.assertTrue("Activity mapped", automata.containsKey(activity));
+		Assert.assertFalse("Protocol not mapped", automata.containsKey(protocol));
+		Assert.assertEquals("Implementation input", "order", automata.get(activity).getInputs().get(0).getLabel());
+	}
+
+	/**
+	 * Creates a runner on the model file and loads it, as every mapping test starts.
+	 */
+	private SemanticsRunner loadedRunner() throws Exception {
+		SemanticsRunner runner = new SemanticsRunner(new File("resources/Semantics.uml"));
+		// A NullProgressMonitor lets the monitor-taking calls run without any UI.
+		runner.loadUML2Model(new NullProgressMonitor());
+		return runner;
+	}
+
 	@Test(expected = SemanticsException.class)
 	public void testSemanticsOfNoModel() throws Exception {
 		// A .mio file is XMI, but holds no UML model.
